When a timing mark restarts after each logged step, the time for the whole run is lost, so a multi-step operation needs a second mark or hand-added figures. Let one mark also report its overall time, leaving existing marks and their output as they are.

A mark keeps a single starting point, m_T0. When do_reset is true, the step's time is logged as dt and m_T0 moves to the present moment, so the next dt covers only the next step. That suits a step-by-step trace, but nothing remembers the steps already finished. Passing false keeps the start, but then later figures run from that start instead of from the previous step. One mark can therefore give step times or an overall time, not both.

I want the mark to carry the time of its finished steps. Just before m_T0 moves, the value that was logged as dt goes into a running sum, and the total is that sum plus whatever has run since m_T0. A second fixed starting point would also work, but it would count the time spent writing each step's log line, which the fresh clock reading after Debug.perf keeps out of the next step. With the sum, the total agrees with the dt lines, apart from rounding to two decimals.

Take steps of 10 ms, 20 ms and 5 ms, with a restarting mark after the first two. Today the log has dt=10.00 and dt=20.00, and at the end m_T0 only reaches back 5 ms. With the sum at 30,000,000 ns and 5,000,000 ns still running, the total line prints total=35.00. If the first mark is taken with do_reset false, nothing is added and m_T0 stays put, so those 10 ms are still in the running part and are not counted twice.

An explicit reset() has to clear the sum, or a reused mark would carry over its previous run. The total line follows the shared switch and does not move m_T0, so asking for it midway leaves the next dt measuring from the same point. The numeric total is available whether or not the switch is on. A test should pin down that the total covers several restarting marks, that a non-restarting mark adds nothing twice, and that reset() starts again from zero. It should compare against lower bounds, since sleeps overrun.

@@ -69,6 +69,8 @@
 	public class PerfMark {
 		private long m_T0;
 		private long m_TA;
+		// Nanoseconds of the steps already closed by a restarting mark.
+		private long m_TClosed;
 
 		private Object m_Owner;
 		private String m_Key;
@@ -83,7 +85,25 @@
 			return m_Key;
 		}
 
+		/**
+		 * Milliseconds since creation or the last reset(), across all marks taken in between.
+		 */
+		public double totalElapsed() {
+			long ns = m_TClosed + (System.nanoTime() - m_T0);
+			return 0.000001 * ns;
+		}
+
+		/**
+		 * Logs the total while the switch is on; the start of the current step stays as it is.
+		 */
+		public void markTotal(String t) {
+			if (s_IsOn) {
+				Debug.perf(m_Owner, t + " total=" + String.format("%.2f", totalElapsed()));
+			}
+		}
+
 		public void reset() {
+			m_TClosed = 0;
 			m_T0 = System.nanoTime();
 		}
 
@@ -99,6 +119,7 @@
 				// Without the reset, later marks measure from the same start rather than from this
 				// mark.
 				if (do_reset) {
+					m_TClosed += m_TA;
 					m_T0 = System.nanoTime();
 				}
 			}
